Drafts can only be opened or deleted from the draft list. A draft's title is its folder name, and there is no way to change that name from the app. A user who wants a clearer title has to delete the draft and rebuild it.

Each card should offer a way to rename its draft in place. The draft keeps its frames, the card shows the new name, and the thumbnail keeps working. The user should get a clear message when the new name is blank, unusable, already taken, or the rename fails.

Each row in this adapter stands for one entry of the static `VideoFolderFragment.albumFolders`. The row's title is the entry itself, and the thumbnail is loaded from `frame_00001.jpg` inside a folder of that name under the app folder on external storage. So the folder name is the draft's identity and its display title at the same time. Two actions exist today. A tap on the thumbnail hands the name to `draftStore.startPreparation`. A tap on delete confirms in a dialog, calls `draftStore.deleteFolder`, removes the entry and rebinds everything. Nothing lets the user change what a draft is called.

I want to add renaming that rests on the same model. Since the name is the folder, renaming a draft means renaming its folder on disk and replacing the entry in `albumFolders` at the same index. Then `notifyDataSetChanged()` runs, as the delete path already does, because `getItemCount()` and every bind read the static list directly. I keep the work in the adapter rather than adding a method on the fragment. The fragment's API is outside this file, and all a rename needs is the path the adapter already builds for thumbnails.

The trigger is a long press on the title. The thumbnail tap and the delete tap are both taken, and the share button is deliberately set to `View.GONE`, so reusing that button would undo a visible design choice. The title is where the name is shown, so pressing it to edit it is natural. The adapter already serves as the click listener for its rows. I make it implement `View.OnLongClickListener` too, register it on `titleText` in `onCreateViewHolder`, and tag the title with the row index during binding, the same way the thumbnail and delete button are tagged. `onLongClick` returns false for any other view id or when `context` is null, so it claims no press it does not handle.

The path is written out inline today. `bindVideo` concatenates the external storage path, the `app_folder_name` string, the folder name and `/frame_00001.jpg`. A rename needs the folder path for both the old and the new name, and it needs the old thumbnail URI to evict it from the image caches. I factor that into `draftFolderPath(String)` and `thumbnailUri(String)`. `bindVideo` calls `thumbnailUri("" + albumFolders.get(i))`, which yields exactly the string it builds today. The `"" +` mirrors how the title text is already built, so the result is the same whatever element type the list is declared with. The URI still sits inside the same try block, so a failure there is still swallowed as before.

The dialog should look like the delete dialog. That sizing code currently lives inline in `onClick`. It copies the window attributes after `show()`. Screens of 720 px or wider get a `dpToPx(320)` width. Narrower screens get `MATCH_PARENT` with a horizontal margin of `dpToPx(8) / (float) getScreenWidth()`. Copying that block a second time would invite drift, so I move it unchanged into `sizeDialog(Dialog)` and call it from both dialogs right after `show()`. Its comments move with it and stay true, and the delete dialog's behaviour is unchanged.

The rename dialog uses the same `AlertDialog.Builder(context, R.style.AppTheme)` and the same OK and Cancel wording. It holds a single-line `EditText` prefilled with the current name, with the cursor at the end, so a small correction takes few keystrokes.

The most delicate point is which row a rename applies to. The delete path captures `position` at tap time and trusts it when OK is pressed. For a rename I capture the old name instead, and on OK I look the row up again with `albumFolders.indexOf(oldName)`. If the list changed while the dialog was open, for example because the fragment reloaded its folders, the rename still hits the right entry. If that draft is gone, the index is below zero and nothing happens. This costs nothing, and it avoids renaming one folder while relabelling another row.

Validation follows from the name being a path segment. The input is trimmed. A result that is empty, contains `/`, or starts with `.` is rejected with a toast. A slash would point into a subfolder. A leading dot covers `.` and `..`, and it would also hide the folder, which the fragment's folder scan would probably skip. If the trimmed name equals the old one, the method returns quietly. A name already in `albumFolders`, or one whose folder already exists on disk, is refused with its own message rather than merged or overwritten. Only then does `File.renameTo` run. Its boolean result is checked, and a false result gets an "Unable to rename" toast and leaves the list alone. The list changes only after the folder on disk has moved.

Caching needs care. The thumbnail options use `cacheInMemory(true)` and `cacheOnDisk(true)`, keyed by URI. After a rename the row asks for a new URI, so it never shows a wrong image. But the old URI's bitmap stays cached. If a draft is later created under the old name, its card would show the renamed draft's first frame. I evict the old URI with `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. Both are utilities from the image library the file already uses, and `getDiskCache()` exists in any version that offers `cacheOnDisk`. The memory cache stores keys with a size suffix, and `MemoryCacheUtils` removes every key that starts with the URI, so the `NonViewAware` size variant is covered as well.

The list update is `albumFolders.set(position, name)`. This assumes the list holds strings, which is almost certainly so, since its entries are passed straight to `deleteFolder`, `startPreparation` and a path concatenation. After that comes `notifyDataSetChanged()`, and the rebind sets the new title, the new tags and `thumbUri`. The guard in `onLoadingComplete` compares against `thumbUri`, so a late load of the old URI is dropped. The rebind does not upset the entrance animation either. By the time a user long-presses a title, the rows have usually bound, and `animateIn` with its lock behaves as it does after a delete.

Here is an example. A draft whose folder is "Draft 3" sits at index 2. Today its title reads "Draft 3", and the only way to change that is delete and rebuild. With the new lines, pressing the title and entering "  Trip " trims the input to "Trip". If no "Trip" entry or folder exists, the folder `<storage>/<app folder>/Draft 3` becomes `<storage>/<app folder>/Trip`. Index 2 then holds "Trip", and the card reloads `file://<storage>/<app folder>/Trip/frame_00001.jpg`. Entering "a/b" gives "Please enter a valid draft name", and nothing on disk or in the list changes.

Callers see no difference in construction. The fragment still builds the adapter with the same three-argument constructor, and delete and prepare behave exactly as before. The header comment has to mention the new long press and the title tag, and the comment saying "both clickable views carry the row index" becomes three views.

A test should confirm the following. Renaming moves the folder and updates the list entry at the same index. Blank, slash-containing, dot-leading and duplicate names leave both disk and list untouched. A failed `renameTo` leaves the list untouched. A rename confirmed after the list was reordered still targets the draft by name. The thumbnail URI `bindVideo` produces for an unchanged name matches the old concatenation character for character.

@@ -5,7 +5,9 @@
  * confirm in a dialog, then have the fragment delete the folder, drop the name from the shared
  * list and rebind all rows. Both tap paths find their draft through the position string tagged on
  * the view during binding, so a rebind must follow any change to the list. Thumbnails scale in as
- * rows bind until the animation lock is set.
+ * rows bind until the animation lock is set. A long press on a title offers to rename that draft:
+ * the folder is renamed on disk, the name is replaced at the same index of the shared list, the old
+ * thumbnail is dropped from the image caches and all rows rebind.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,10 +44,14 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 
 public class VideoListAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -123,13 +130,8 @@
 		// Any exception while building the path or starting the load is swallowed, and binding
 		// still goes on to the title and tags.
 		try {
-			String imageUri = "file://"
-					+ Environment.getExternalStorageDirectory().getPath()
-					+ "/"
-					+ context.getResources()
-							.getString(R.string.app_folder_name) + "/"
-					+ VideoFolderFragment.albumFolders.get(i)
-					+ "/frame_00001.jpg";
+			String imageUri = thumbnailUri(""
+					+ VideoFolderFragment.albumFolders.get(i));
 			// Loads into a NonViewAware target and sets the bitmap in the callback; the row starts
 			// empty and takes only the image of the draft it shows now, so a recycled holder shows
 			// no late image from an earlier position.
@@ -170,9 +172,10 @@
 				.setText(""
 						+ VideoFolderFragment.albumFolders
 								.get(i));
-		// Both clickable views carry the row index as a string for onClick.
+		// The clickable views carry the row index as a string for onClick and onLongClick.
 		videoHolder.thumbnail.setTag("" + i);
 		videoHolder.deleteButton.setTag("" + i);
+		videoHolder.titleText.setTag("" + i);
 		animateIn(videoHolder);
 		// Raised only after animateIn has run, so the lock check sees the previous maximum.
 		if (maxPosition < i) {
@@ -210,6 +213,7 @@
 		((VideoViewHolder) viewHolder).thumbnail.setOnClickListener(this);
 		((VideoViewHolder) viewHolder).titleText = (CustomTextView) view
 				.findViewById(R.id.tvVideoTitle);
+		((VideoViewHolder) viewHolder).titleText.setOnLongClickListener(this);
 
 		((VideoViewHolder) viewHolder).deleteButton = (ImageButton) view
 				.findViewById(R.id.ivBtnDelete);
@@ -272,25 +276,9 @@
 							}
 						});
 
-				// Attributes are changed after show, starting from a copy of the current ones so
-				// only width, height and margin differ.
 				Dialog dialog = builder.create();
 				dialog.show();
-				WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-				wmlp.copyFrom(dialog.getWindow().getAttributes());
-
-				// Wide screens get a fixed-width dialog; narrower ones fill the width with a small
-				// margin, given as a fraction of the width.
-				if (AppUtils.getScreenWidth() >= 720) {
-					wmlp.width = AppUtils.dpToPx(320);
-				} else {
-					wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-					// Casting to float keeps the fraction, which integer division would turn into
-					// 0: 24 px on a 700 px screen gives about 0.034.
-					wmlp.horizontalMargin = AppUtils.dpToPx(8) / (float) AppUtils.getScreenWidth();
-				}
-				wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(wmlp);
+				sizeDialog(dialog);
 			}
 			break;
 		}
@@ -318,4 +306,110 @@
 	public void setAnimationsLocked(boolean animationsLocked) {
 		this.animationsLocked = animationsLocked;
 	}
+
+	/* Long press on a title offers to rename that draft */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvVideoTitle || context == null)
+			return false;
+		final int position = Integer.parseInt("" + v.getTag());
+		showRenameDialog("" + VideoFolderFragment.albumFolders.get(position));
+		return true;
+	}
+
+	private void showRenameDialog(final String oldName) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				R.style.AppTheme);
+		builder.setMessage("Enter a new name for this draft");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				renameDraft(oldName, "" + input.getText());
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+
+		Dialog dialog = builder.create();
+		dialog.show();
+		sizeDialog(dialog);
+	}
+
+	private void renameDraft(String oldName, String newName) {
+		// The row is found again by name, since the list may have changed while the dialog was
+		// open; a draft that has gone is left alone.
+		int position = VideoFolderFragment.albumFolders.indexOf(oldName);
+		if (position < 0)
+			return;
+		String name = newName.trim();
+		if (name.length() == 0 || name.contains("/") || name.startsWith(".")) {
+			Toast.makeText(context, "Please enter a valid draft name",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(oldName))
+			return;
+		File source = new File(draftFolderPath(oldName));
+		File target = new File(draftFolderPath(name));
+		if (VideoFolderFragment.albumFolders.contains(name) || target.exists()) {
+			Toast.makeText(context, "A draft with this name already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!source.renameTo(target)) {
+			Toast.makeText(context, "Unable to rename this draft",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A later draft reusing the old name must not show this draft's cached frame.
+		String oldThumb = thumbnailUri(oldName);
+		MemoryCacheUtils.removeFromCache(oldThumb, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(oldThumb, imageLoader.getDiskCache());
+		VideoFolderFragment.albumFolders.set(position, name);
+		notifyDataSetChanged();
+		Toast.makeText(context, "Story Renamed Successfully",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String draftFolderPath(String folderName) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/"
+				+ context.getResources()
+						.getString(R.string.app_folder_name) + "/"
+				+ folderName;
+	}
+
+	private String thumbnailUri(String folderName) {
+		return "file://" + draftFolderPath(folderName) + "/frame_00001.jpg";
+	}
+
+	private void sizeDialog(Dialog dialog) {
+		// Attributes are changed after show, starting from a copy of the current ones so
+		// only width, height and margin differ.
+		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+		wmlp.copyFrom(dialog.getWindow().getAttributes());
+
+		// Wide screens get a fixed-width dialog; narrower ones fill the width with a small
+		// margin, given as a fraction of the width.
+		if (AppUtils.getScreenWidth() >= 720) {
+			wmlp.width = AppUtils.dpToPx(320);
+		} else {
+			wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			// Casting to float keeps the fraction, which integer division would turn into
+			// 0: 24 px on a 700 px screen gives about 0.034.
+			wmlp.horizontalMargin = AppUtils.dpToPx(8) / (float) AppUtils.getScreenWidth();
+		}
+		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(wmlp);
+	}
 }
